When an update is ready to install, the user is sent to the unknown-sources settings even if this app is already allowed to install packages, and the screen that opens is not specific to this app. Someone who comes back without allowing it gets no explanation. Please make the install go straight ahead whenever it is already possible, and otherwise take the user to this app's own setting, once only, even if the activity is recreated meanwhile. Show the existing install-failed tip if they return without allowing it, and show it immediately when no APK path was supplied.

The activity starts by asking for REQUEST_INSTALL_PACKAGES through ActivityCompat.requestPermissions and treats the answer as the decision. That is the wrong question. REQUEST_INSTALL_PACKAGES is not a runtime permission that a dialog can grant; from Android 8.0 the user controls it through a per-app switch in settings. The request therefore normally comes back denied whatever the switch says, and the denial branch opens the settings screen.

The code does know the right question, but only asks it later. onActivityResult calls canRequestPackageInstalls, and skips that check below Android 8.0 or when the target SDK is under 26. So the reliable test runs only after the user has already been through settings. Moving that test to the front is the heart of the change, and the permission request then has nothing left to contribute.

I could keep the request and put the check before it, but then the callback would remain as a detour whose usual result is already known. Dropping the request and its callback leaves one decision in onCreate and one in onActivityResult. Both have to agree on when installing is possible, so the version, target and switch conditions go into one small private method, canInstall, rather than being written twice.

Take a device on API 30 with target SDK 30, the switch already on, and a path of /data/update.apk. At present the request is answered with a denial, settings opens, and only when the user comes back does canRequestPackageInstalls return true and the install start. With the new check, canInstall returns true in onCreate, installApk receives /data/update.apk and the activity finishes without any settings screen.

The same device with the switch off does need settings, but the current intent carries only ACTION_MANAGE_UNKNOWN_APP_SOURCES. Without data, that action leads to a general list in which the user must find the app. The platform accepts a package URI with this action, so I pass "package:" plus getPackageName() to land on the app's own switch. On return, an enabled switch installs as it does now. A disabled one currently just finishes; it will show install_failed_tips before finishing, using the same InstallTips call and string that the file already has for a failed install.

Older systems gain as well. On API 24 the settings action does not exist yet, since it arrived with API 26, so the denial branch is probably heading for a failed activity launch. canInstall returns true there, so the install starts directly. The same holds on newer systems when the target SDK is 25: onActivityResult already installs without checking the switch in that case, and now that happens without the trip through settings first. The 26 boundary itself does not move.

Recreation needs care, because the system may destroy this activity while settings is in front. onCreate now either finishes or opens settings, so a non-null savedInstanceState means a settings visit is still pending. Running the decision again would open a second screen, or start an install before the pending result is handled. I therefore make the decision only when savedInstanceState is null and leave the rest to onActivityResult. The path is read from the intent before that point, so a recreated instance still has it when the result arrives.

A missing path deserves an early answer too. Today it is only recognised in the grant branch; with the usual denial the user goes to settings, and installApk can then be called with null. Asking someone to change a setting when there is no file to install makes no sense, so an empty path takes the same branch as an allowed install, where the existing emptiness test selects the tip. For a null path with the switch off, the result changes from opening settings to showing the tip and finishing. Any launch that reaches settings consequently has a path, which means onActivityResult does not need its own test.

Some tidying follows from this. The request code now serves only the settings visit, so it gets a name that says so and the value 1002, which the old constant plus one already produced. The RequiresApi annotation on onCreate goes with the permission call, along with the imports that are no longer used. EXTRA_INSTALL_FILE_PATH stays as it is, because whatever launches this activity probably relies on it. The manifest must still declare REQUEST_INSTALL_PACKAGES, since canRequestPackageInstalls depends on it; that should be confirmed, though the present code already makes the same call.

Tests should pin down the choice in onCreate. With the switch on, one install starts and no settings intent is sent. With it off, exactly one settings intent goes out, carrying the package URI and code 1002, and recreating the activity sends no second one. A result with code 1002 should install when the switch is on, and show the tip without installing when it is off, finishing either way. A launch without a path should show the tip and finish without opening settings, and API 24 or target 25 with a path should install directly.

@@ -1,21 +1,17 @@
 /*
- * Gets permission to install packages, then installs the APK whose path came in the launching
- * intent. onCreate reads the path and requests the permission. A grant installs at once; a denial
- * opens the system unknown-sources settings screen. onActivityResult handles the return from that
- * screen, installing when allowed, and both paths finish the activity.
+ * Makes sure this app may install packages, then installs the APK whose path came in the launching
+ * intent. onCreate reads the path and installs at once when that is already allowed; otherwise it
+ * opens this app's unknown-sources settings screen. onActivityResult handles the return from that
+ * screen, installing when allowed and showing a tip when not, and both paths finish the activity.
  */
 package com.didichuxing.upgrade.view;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
-import androidx.core.app.ActivityCompat;
 import android.text.TextUtils;
 
 import com.didichuxing.upgrade.R;
@@ -26,37 +22,28 @@
 
     private static final String TAG = "UpgradeSDK_Permission";
 
-    private static final int REQUEST_CODE_PERMISSION = 1001;
+    private static final int REQUEST_CODE_INSTALL_SETTINGS = 1002;
     public static final String EXTRA_INSTALL_FILE_PATH = "install_file_path";
 
     private String installFilePath;
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
 
         Intent intent = getIntent();
         if (intent != null) {
-            // If the extra is missing the path stays null, and the grant branch then shows the
-            // install-failed tip instead of installing.
+            // If the extra is missing the path stays null, and the install-failed tip is then shown
+            // instead of installing.
             installFilePath = intent.getStringExtra(EXTRA_INSTALL_FILE_PATH);
         }
 
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_PERMISSION);
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            // An empty result array, which Android returns when the request is interrupted, counts
-            // as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 权限被授予
+        // A saved state means the activity was recreated while the settings screen was open. The
+        // pending onActivityResult carries on from there, so the screen is not opened again.
+        if (savedInstanceState == null) {
+            // Without a path there is nothing to install, so the user is not sent to settings.
+            if (TextUtils.isEmpty(installFilePath) || canInstall()) {
                 if (!TextUtils.isEmpty(installFilePath)) {
                     FileUtils2.installApk(this, installFilePath);
                 } else {
@@ -65,10 +52,11 @@
                 finish();
 
             } else {
-                // Uses code 1002 so that onActivityResult can tell the settings screen's return
-                // apart from the permission request.
+                // The package URI opens this app's own switch instead of the list of all apps.
                 startActivityForResult(
-                        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_CODE_PERMISSION + 1);
+                        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + getPackageName())),
+                        REQUEST_CODE_INSTALL_SETTINGS);
             }
         }
     }
@@ -77,20 +65,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_PERMISSION + 1) {
-            int targetSdkVersion = getApplicationInfo().targetSdkVersion;
-            // On Android 8.0 and later with target SDK 26 or higher, installation needs the
-            // unknown-sources setting; a target of 25 skips that check and installs anyway.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && targetSdkVersion >= 26) {
-                if (getPackageManager().canRequestPackageInstalls()) {
-                    FileUtils2.installApk(this, installFilePath);
-                }
+        if (requestCode == REQUEST_CODE_INSTALL_SETTINGS) {
+            if (canInstall()) {
+                FileUtils2.installApk(this, installFilePath);
             } else {
-                FileUtils2.installApk(this, installFilePath);
+                InstallTips.show(this, getString(R.string.install_failed_tips));
             }
             // The activity finishes whether or not installation started, so a user who leaves the
-            // setting off gets no install.
+            // setting off gets the tip and no install.
             finish();
         }
     }
+
+    private boolean canInstall() {
+        int targetSdkVersion = getApplicationInfo().targetSdkVersion;
+        // On Android 8.0 and later with target SDK 26 or higher, installation needs the
+        // unknown-sources setting; a target of 25 skips that check and installs anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && targetSdkVersion >= 26) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
 }
